A confirm dialog can be closed with the back key or a touch outside it. None of the caller's listeners runs then, so the caller never learns that its question went unanswered. There is also no way to insist on an answer, or for code to take down a confirm dialog that no longer applies.

Let callers forbid closing without a button, including for the one-button message dialog. Let them be told when the user cancels. Let them close the current confirm dialog from code and learn whether one was closed. Existing calls must behave as they do today.

The confirm side of this class hands everything to an AlertDialog.Builder: title, message, a positive button and, when their ids are not -1, a negative and a neutral one. It then calls create and show. Nothing in between touches cancelability or a cancel listener, so the platform defaults apply. A dialog built this way is cancelable, by the back key and by a touch outside it.

That default is the cause of the gap. Cancelling is not a button press, so neither listener1, listener2 nor listener3 runs. Take showConfirmDlgNoTitleOneBtn with the message "Session ended" and a listener that moves the user on. If the user taps OK, the listener runs. If the user presses back, the dialog disappears, the listener stays silent and the caller is left waiting. Under the present lines the caller can neither prevent this nor hear about it.

The second gap is that alertDialog is private and only the next show call ever dismisses it. A progress dialog can be taken down from outside: NLoginGlobalDefaultActivity and NLoginTabletSimpleIdListView both call hideProgressDlg. A confirm dialog whose question has become pointless has no such exit, short of putting another dialog over it.

I put the new choices on the method that does the building, as an overload with two further parameters, cancelABle and cancelListener. The nine-argument form becomes a call to it with true and null. True is the builder's own default and null means no cancel listener, so every existing call gets the same dialog as now. Changing the default to not cancelable would be shorter, but it would alter every dialog already in use, and some of them are probably fine to back out of.

I also consider routing a cancel to listener2, as if the negative button had been tapped. That would spare a parameter, but it guesses: a one-button dialog has no listener2, and a caller may want to tell a refusal from a dismissal. A separate OnCancelListener keeps the two apart, and that type already appears in the progress overloads, so the class gains no new concept.

With the new lines the earlier example has two good answers. Passing cancelABle as false to the four-argument showConfirmDlgNoTitleOneBtn makes back and outside touches do nothing, so OK and its listener are the only way out for the user. Passing true and a cancelListener to the full overload keeps back working and runs that listener when it is used. Tapping a button dismisses the dialog without cancelling it, so the cancel listener does not fire alongside a button listener.

Closing from code is hideConfirmDlg, which returns a boolean in the way the class comment describes for progress calls. It calls dismiss and not cancel, on purpose: the program is withdrawing the question, and telling the caller that the user cancelled would be false. It returns false when no dialog is held or when dismiss throws, and true after dismissing and clearing the reference.

That return value makes the alertDialog field matter more than it does today. At present it is set by create and never cleared, so after the user taps OK it still refers to a closed dialog. A hide call relying on it would answer true with nothing on screen. The new dialog therefore gets a dismiss listener that sets the field to null, which also stops the static field from holding on to a finished dialog and the context it was built with.

The listener has to compare identities before clearing. Dismiss notifications arrive as messages, after the dismiss call itself has returned. Suppose a button listener on dialog A opens dialog B: showing B dismisses A and stores B, and only afterwards does the notification for A run. Without the check, that notification would wipe the reference to B, and a following hide would return false while B stays up. With it, A is not the held dialog and B is left alone.

A failing show is the other case. Today the field is assigned before show runs, so if show throws, for instance because the activity is already gone, the empty catch leaves an unshown dialog in the field. Nothing reads it in a way that matters now, but a hide call would then report success for something that was never visible. I drop the old reference right after dismissing it and store the new one only once show has returned. After such a failure the field is null and hiding returns false. The exception itself stays swallowed, as before.

On locking, hideConfirmDlg and the new overload follow the pattern already there: a synchronized static method with mAlertDialogSync inside. The dismiss listener takes only mAlertDialogSync, so it waits for a show or hide in progress and sees a settled field. The nine-argument form calling another synchronized method of the same class is harmless, because the monitor is reentrant. The comments need to follow: the class header names the nine-argument method as the common end point and says confirm calls report nothing, and the note on the lock does not mention a listener.

A test should pin down that the old overloads still give a cancelable dialog, that false blocks the back key, and that a cancel runs cancelListener once while button taps and hideConfirmDlg do not run it. It should check that hideConfirmDlg returns true with a dialog up, then false on a second call, and false after the user has closed the dialog and the pending messages have run. The A-then-B sequence deserves its own case, ending with B hidden and true returned. So does a show that throws, after which hiding must return false.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that keep one progress dialog and one alert dialog reference each, shared by
- * every caller. All confirm overloads lead to the nine-argument showConfirmDlg, where -1 means a
+ * every caller. All confirm overloads lead to the eleven-argument showConfirmDlg, where -1 means a
  * button or title is left out; all progress overloads lead to the four-argument showProgressDlg.
  * Each show call dismisses the previous dialog of its kind before building the next, under that
- * kind's lock object. Errors are swallowed: progress calls report them as false, confirm calls
- * report nothing.
+ * kind's lock object. Errors are swallowed: progress calls and hideConfirmDlg report them as
+ * false, the calls that show a confirm dialog report nothing.
  */
 package com.nhn.android.login.ui.dialog;
 
@@ -30,7 +30,7 @@
      */
     public static Object mProgressDialogSync = new Object();
     /**
-     * Lock for alertDialog.
+     * Lock for alertDialog, also taken by the alert dialog's dismiss listener.
      */
     public static Object mAlertDialogSync = new Object();
     /**
@@ -38,6 +38,10 @@
      * listener.
      */
     private static ProgressDialog progressDialog = null;
+    /**
+     * Alert dialog on screen or null; cleared by hideConfirmDlg or by that dialog's own dismiss
+     * listener.
+     */
     private static AlertDialog alertDialog = null;
 
 
@@ -54,6 +58,26 @@
                 progressDialog.hide();
                 progressDialog.dismiss();
                 progressDialog = null;
+                return true;
+            }
+            catch ( Exception e ) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Closes the current confirm dialog without running any of its button or cancel listeners.
+     * Returns false when there is none or when dismissing it throws.
+     */
+    public synchronized static boolean hideConfirmDlg() {
+        synchronized (mAlertDialogSync) {
+            if ( alertDialog == null ) {
+                return false;
+            }
+            try {
+                alertDialog.dismiss();
+                alertDialog = null;
                 return true;
             }
             catch ( Exception e ) {
@@ -84,12 +108,25 @@
             String strMessage, int positiveButtonId, OnClickListener listener1,
             int cancelButtonId, OnClickListener listener2, int neutralButtonId,
             OnClickListener listener3) {
+        showConfirmDlg(context, title, strMessage, positiveButtonId, listener1, cancelButtonId,
+                listener2, neutralButtonId, listener3, true, null);
+    }
+
+    /**
+     * With cancelABle false the user can close the dialog only through a button. cancelListener,
+     * which may be null, runs when the user leaves by the back key or an outside touch.
+     */
+    public synchronized static void showConfirmDlg(Context context, String title,
+            String strMessage, int positiveButtonId, OnClickListener listener1,
+            int cancelButtonId, OnClickListener listener2, int neutralButtonId,
+            OnClickListener listener3, boolean cancelABle, OnCancelListener cancelListener) {
         synchronized (mAlertDialogSync) {
             try {
                 // Dismissing the earlier dialog keeps only the newest one on screen; its reference
-                // is replaced below.
+                // is dropped at once, so a failure further down leaves nothing held.
                 if ( alertDialog != null ) {
                     alertDialog.dismiss();
+                    alertDialog = null;
                 }
                 AlertDialog.Builder confirmDialogBuilder = new AlertDialog.Builder(context);
 
@@ -111,8 +148,27 @@
                     confirmDialogBuilder.setNeutralButton(neutralButtonId, listener3);
                 }
 
-                alertDialog = confirmDialogBuilder.create();
-                alertDialog.show();
+                confirmDialogBuilder.setCancelable(cancelABle);
+                confirmDialogBuilder.setOnCancelListener(cancelListener);
+
+                AlertDialog newDialog = confirmDialogBuilder.create();
+                newDialog.setOnDismissListener(new OnDismissListener() {
+
+                    @Override
+                    public final void onDismiss(DialogInterface dialog) {
+                        synchronized (mAlertDialogSync) {
+                            // The late dismissal of a replaced dialog must not clear the field
+                            // that now holds a newer one.
+                            if ( alertDialog == dialog ) {
+                                alertDialog = null;
+                            }
+                        }
+                    }
+                });
+                newDialog.show();
+                // Stored only after show has returned, so hideConfirmDlg never reports closing a
+                // dialog that could not be shown.
+                alertDialog = newDialog;
             }
             catch ( Exception e ) {
             }
@@ -162,6 +218,15 @@
     public static void showConfirmDlgNoTitleOneBtn(Context context, String message,
             OnClickListener listener) {
         showConfirmDlg(context, null, message, R.string.nloginglobal_common_ok, listener, -1, null);
+    }
+
+    /**
+     * With cancelABle false the OK button is the only way for the user to close the dialog.
+     */
+    public static void showConfirmDlgNoTitleOneBtn(Context context, String message,
+            OnClickListener listener, boolean cancelABle) {
+        showConfirmDlg(context, null, message, R.string.nloginglobal_common_ok, listener, -1, null,
+                -1, null, cancelABle, null);
     }
 
     public static boolean showProgressDlg(Context context, int stringID,
